The login tests check what happens when a session is left only in memory. After logging out, or after an empty desk number sends the user back, nobody checks that the saved id list is emptied. Nobody checks that the next start then waits on the login screen instead of logging in again. A declined logout, a logout after switching to the second id, and the normal double-Back exit are not covered for what they keep or drop either. I want each way out of a session pinned down, both in memory and in what the next start finds saved.

The file header promises that saved values are checked both in MyData and in the com.velbetor.call shared preferences. Today that holds only for logging in. The first test reads mLoginIDs from the preferences after a typed login and then proves a second start logs in from it. The tests that leave a session stop at memory. logOutClearsTheIds checks loginID, the size of mIDs and the blank id field of the new login screen. emptyDeskNumberLogsOut checks app.my.mLoginIDs. backTwiceSavesAndExits checks loginPort in the preferences after the second Back.

The gap matters because auto-login reads the saved list, not memory. The first test makes that plain by clearing mIDs before the second start and still reaching the session screen. Suppose logout emptied MyData but left "101,102" under mLoginIDs. Every check in logOutClearsTheIds would still pass, and yet the next launch would log straight back in. The same goes for the empty desk number path, which is a logout in disguise.

So the purpose is one thing: every way out of a session gets checked for what survives into the next start. The tests are logout confirmed, logout declined, logout while the second id is in use, empty desk number, and exit by Back twice. None of this touches login itself. The existing checks all stay, and the new checks come after them, except one placed between the two Backs.

First I want two small helpers so the new checks read the same way everywhere. savedLoginIds reads mLoginIDs from the com.velbetor.call preferences of a given activity. That is exactly the expression the first test spells out inline, so I switch that line to the helper too, with the same expected "101,102". restartStopsOnLogin records the current number of server requests, calls app.start(), and then checks four things. The returned activity must be loginScreen(). No next activity may be started. The id field at index 2 must be blank. The request count must be unchanged. I use index 2 because typeLogin and logOutClearsTheIds already treat the third EditText as the id field. I compare counts rather than using isEmpty because the earlier login already put requests into app.server.requests. That is probably a List, so size() is available.

One limit of restartStopsOnLogin is worth being honest about. In the first test, auto-login is awaited with waitFor, so the started activity may appear a little after start() returns. A check right after start() cannot wait out a request that might never come. I accept that, because logInErrors already asserts "no request yet" right after a refused typed login in the same way. The blank id field and the login screen class are firm checks. With nothing saved, start() is expected to stop on the login screen, as it does after storeLogin("") in typeLogin.

For logOutClearsTheIds the new lines sit after the existing assertions. savedLoginIds on the new login activity must be "". Then a restart must stay on the login screen. Today, logging in with "101,102" and confirming logout only proves the logout_confirm message is shown, the login screen follows, loginID is "", mIDs has size 0 and the field is blank. With the new lines, it also proves the stored list is "". It proves a fresh start shows the login screen with an empty id field and starts nothing. The existing comment about the positive button stays true, so I leave it.

The declined logout gets its own test. It clicks ivLogout, checks the logout_confirm message as logOutClearsTheIds does, and presses BUTTON_NEGATIVE. Then peekNextStartedActivity on the session must be null. loginID must still be "101", mIDs must still hold 2 ids, savedLoginIds must still be "101,102", and the rows must still show "General". That loginID is "101" follows the first test, where the first of the ids becomes loginID. That app.login stores the list in the preferences is probably how storeLogin works, since the second start in the first test logs in from exactly that. If the confirm dialog has no negative button, this test will say so clearly. That is worth knowing about a destructive action.

The second new test covers logout while 102 is the login id. switchingIdReloadsTheRows shows how to get there. It selects entry 1 of spIds and waits until "Enquiries" appears. After that, loginID is "102" and mIDs still has both ids. A logout that only removes the current id would leave 101 behind in memory or on disk. So after the positive button I assert the same things as the plain logout test: loginID "", zero mIDs, mLoginIDs "" in the preferences, and a restart that stops on the login screen.

emptyDeskNumberLogsOut currently calls AppDriver.next(session) inline and checks app.my.mLoginIDs. I keep the returned activity in a local so I can read its preferences. Then savedLoginIds must be "" and restartStopsOnLogin must hold. The comment above says that path returns to the login screen and clears mLoginIDs. I extend it to say the clearing holds in the preferences as well, so the next start stops there too. Otherwise the comment would describe less than the test checks.

backTwiceSavesAndExits has two openings. Its comment claims the first Back only shows the toast and that the second Back writes preferences. Yet it only looks at the preferences after the second Back, so a first Back that already saved would pass unnoticed. After the first Back, and after the existing check that the activity is not finishing, I assert that the saved loginPort is not yet "1234". Second, exiting is not logging out. After the exit, savedLoginIds must still be "101", and a start with mIDs cleared in memory must reach sessionScreen() on its own. This mirrors the tail of the first test, waitFor on "auto login" included, so the asynchronous start is awaited properly here.

Take the loginPort check as an example. Before, the sequence is Back, toast, not finishing, Back, finishing, and loginPort "1234" saved. After, there is one more step between the two Backs: loginPort is still whatever was stored before, and anything but "1234" passes. The rest is unchanged, and the tail adds mLoginIDs "101" and an automatic login on the next start.

Some things I deliberately do not test. I do not check whether the desk number itself is saved, because nothing in the file shows that it is meant to be. I do not check what is saved after a refused typed login in refusedLoginFailsAfterAnEarlierLogin, because the intended behaviour there is not stated anywhere. I do not reach for new AppDriver calls either. Everything I use is already called in this file the same way: start, login, waitFor, next, click, pressDialog with another button constant, field, edits and texts.

Nothing a caller relies on moves. No test is renamed, and the helpers are private. typeLogin, sessionScreen and loginScreen keep their behaviour. The existing lines whose wording changes are the inline preferences read in the first test, which still expects "101,102" from the same key in the same file, and the comment and the AppDriver.next line in emptyDeskNumberLogsOut.

@@ -43,6 +43,25 @@
 
     private Class<?> loginScreen() {
         return pad ? PAD_LoginActivity.class : LoginActivity.class;
+    }
+
+    /** The id list saved under mLoginIDs in the com.velbetor.call preferences. */
+    private static String savedLoginIds(Activity activity) {
+        return activity.getSharedPreferences("com.velbetor.call", 0).getString("mLoginIDs", "");
+    }
+
+    /**
+     * Starts the app again after a session was left and checks that it stops on the login screen
+     * with a blank id field, starts no other screen and sends no request.
+     */
+    private Activity restartStopsOnLogin() {
+        int before = app.server.requests.size();
+        Activity again = app.start();
+        assertEquals(loginScreen(), again.getClass());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertEquals("", edits(again).get(2).getText().toString());
+        assertEquals(before, app.server.requests.size());
+        return again;
     }
 
     /**
@@ -69,7 +88,7 @@
         // under mLoginIDs.
         assertEquals("101", app.my.loginID);
         assertEquals(2, app.my.mIDs.size());
-        assertEquals("101,102", session.getSharedPreferences("com.velbetor.call", 0).getString("mLoginIDs", ""));
+        assertEquals("101,102", savedLoginIds(session));
 
         // With mIDs cleared in memory, the second start can only log in from what was saved.
         app.my.mIDs.clear();
@@ -182,10 +201,13 @@
     public void emptyDeskNumberLogsOut() {
         Activity session = app.login("201");
         // Pressing the positive button with the desk field left empty returns to the login screen
-        // and clears mLoginIDs.
-        AppDriver.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(loginScreen(), AppDriver.next(session).getClass());
+        // and clears mLoginIDs, in MyData and in the preferences, so the next start stops there too.
+        AppDriver.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity login = AppDriver.next(session);
+        assertEquals(loginScreen(), login.getClass());
         assertEquals("", app.my.mLoginIDs);
+        assertEquals("", savedLoginIds(login));
+        restartStopsOnLogin();
     }
 
     @Test
@@ -201,6 +223,41 @@
         assertEquals("", app.my.loginID);
         assertEquals(0, app.my.mIDs.size());
         assertEquals("", edits(login).get(2).getText().toString());
+        // Nothing is left under mLoginIDs either, so the next start stops on the login screen.
+        assertEquals("", savedLoginIds(login));
+        restartStopsOnLogin();
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheIds() {
+        Activity session = app.login("101,102");
+        // Declining the logout question leaves the session as it was: no screen is started, both
+        // ids stay in memory and the saved id list is untouched.
+        AppDriver.click(field(session, "ivLogout"));
+        assertEquals(session.getString(R.string.logout_confirm), dialogMessage());
+        AppDriver.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(session).peekNextStartedActivity());
+        assertEquals("101", app.my.loginID);
+        assertEquals(2, app.my.mIDs.size());
+        assertEquals("101,102", savedLoginIds(session));
+        assertTrue(texts(session).contains("General"));
+    }
+
+    @Test
+    public void logOutAfterSwitchingIdClearsEveryId() {
+        Activity session = app.login("101,102");
+        velbetor.lib.view.CustomSpinner ids = field(session, "spIds");
+        ids.setSelection(1);
+        app.waitFor("rows of 102", () -> texts(session).contains("Enquiries"));
+        // Logging out while 102 is the login id must drop 101 as well, not only the id in use.
+        AppDriver.click(field(session, "ivLogout"));
+        AppDriver.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity login = AppDriver.next(session);
+        assertEquals(loginScreen(), login.getClass());
+        assertEquals("", app.my.loginID);
+        assertEquals(0, app.my.mIDs.size());
+        assertEquals("", savedLoginIds(login));
+        restartStopsOnLogin();
     }
 
     @Test
@@ -212,8 +269,18 @@
         session.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(session.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(session.isFinishing());
+        // Nothing is written by the first Back alone.
+        assertFalse("1234".equals(session.getSharedPreferences("com.velbetor.call", 0).getString("loginPort", "")));
         session.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(session.isFinishing());
         assertEquals("1234", session.getSharedPreferences("com.velbetor.call", 0).getString("loginPort", ""));
+
+        // Exiting is not logging out: 101 stays saved, and a start with mIDs cleared in memory
+        // logs in from it again.
+        assertEquals("101", savedLoginIds(session));
+        app.my.mIDs.clear();
+        Activity again = app.start();
+        app.waitFor("auto login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(sessionScreen(), AppDriver.next(again).getClass());
     }
 }
